Get Key only works when a browser path is configured in the options. When that setting is empty, unset, or points to a program that no longer exists, pressing Get Key just shows the "no web browser" notice. The user is left to build the key address by hand. Most machines have a system default browser that could open the key page. Get Key should keep using the configured browser when one is set. Otherwise, or when that browser cannot be started, it should open the same key page, with the same query parameters, in the default browser. The notice should appear only when neither works.

Today onGetKey first makes sure the options handler m_oh is present. It requests it and polls until handleServerEvent stores it. It then builds one string in strTemp: m_oh.m_webBrowser, a space, the IDS_URL_GetKey address, and three query parameters. Those parameters are the application ID, the version and the upgrade flag from the TimeBombEvent. It hands the whole string to Runtime.getRuntime().exec. Any exception from exec leads straight to the IDS_LABEL_NoWeb message. So the only way to open the key page is through the configured browser path.

That breaks in ordinary cases. Say the browser setting is an empty string. The command becomes a space followed by the URL. exec splits on whitespace, so it tries to run the URL itself as a program. That fails, and the user gets the no-browser notice. If the field is unset, which is probably possible, the string concatenation writes "null " in front of the URL. The outcome is the same. A stale path to an uninstalled browser also ends in the notice. In each case the machine most likely has a perfectly usable default browser.

The standard library covers this through java.awt.Desktop. When Desktop.isDesktopSupported() is true and the desktop supports Desktop.Action.BROWSE, browse(new URI(url)) opens the address in the default browser. I want that path to be a fallback, not a replacement. A configured browser should still win, since someone set it on purpose. So the order is: configured browser if the setting is non-blank; then the default browser if that was skipped or exec threw; then the existing NoWeb message with its existing arguments.

To make this possible, the URL has to be built on its own rather than already glued to the browser path. I am renaming the accumulator to strUrl and leaving out the browser prefix. The exec call then receives browser + " " + strUrl. For a configured, working browser, the command line is character for character what it is today, so that case does not change. The query-string construction keeps the same resource keys, the same order and the same separators.

The Desktop attempt goes into a small protected helper that takes the URL and returns whether it launched. It catches everything and returns false, including an invalid URI, an unsupported platform or an IOException from browse. A false result simply falls through to the message. I considered calling Desktop inline inside the exec catch block. That would still leave the blank-setting case going through a doomed exec first, and it would nest two try blocks. The helper keeps onGetKey readable and makes the fallback usable for both the "not configured" and the "exec failed" paths.

I am not replacing exec with Desktop entirely. The options screen lets the user pick a browser, and probably other parts of the program honour it too. Ignoring it here would be surprising. I also leave the m_oh request-and-poll logic alone: we still need the handler to learn whether a browser is configured.

Two examples. First, m_webBrowser is "" and the platform supports browsing. Today exec gets " " plus the key URL, fails, and the NoWeb notice appears. After the change the blank check skips exec, browseWithDefault opens the key URL with its ID, version and upgrade parameters, and no notice appears. Second, m_webBrowser is a valid path. Today and afterwards exec runs that path followed by the same URL, bLaunched becomes true, and Desktop is never touched.

Edge cases. Whitespace-only settings count as blank because I trim before checking the length. If isInstallUpgrade or the resources produce characters that URI rejects, new URI throws inside the helper. We then show the NoWeb notice as today, so there is no regression. A headless or unsupported desktop also just returns false. Desktop needs Java 6 or later. The file already uses the deprecated setNextFocusableComponent, but that still compiles on current JDKs, so the requirement should be fine. I assume m_webBrowser is a String, which its use in concatenation and its name suggest; that still has to be checked against OptionsEnvHandler.

The rest of the file needs a few small changes. java.awt.Desktop and java.net.URI become imports. The comment above the old exec call said any exception shows the no-browser message; that is no longer true and gets rewritten. The header comment said Get Key "starts the configured browser", and it gets the fallback wording. Nothing in the registration or expiry logic is touched. Neither is the key comparison or the constructor's signature, so HelpRegisterNowCommand's new TimeBombDlg(m_parentFrame, m_parentFrame, m_type) works unchanged.

A test should cover four cases. With a blank or null browser setting and a mocked desktop, the key page is opened in the default browser and no notice appears. With a configured browser, the exec command is exactly the path, a space and the full query URL. A failing exec falls back to the default browser. The NoWeb message appears only when both attempts fail.

@@ -4,7 +4,8 @@
  * for its data and polls until handleServerEvent has stored the TimeBombEvent fields; only then
  * are the panels built, because getCenterPanel reads those fields. OK or Enter runs onOK, which
  * compares the typed key case-insensitively with the key sent by the server. Get Key fetches the
- * options handler in the same request-then-poll way and starts the configured browser. m_type
+ * options handler in the same request-then-poll way and starts the configured browser, falling
+ * back to the system default browser when none is configured or it cannot be started. m_type
  * picks which notice is shown when an expired dialog is closed with an empty key.
  */
 package com.calvavex.wsd.tns.client.dialogs.timebomb;
@@ -27,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -35,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -225,9 +228,28 @@
 		}
 	}
 
+	/**
+	 * Opens the given address in the system default browser. Returns false when the platform
+	 * offers no desktop browsing or the browser cannot be started, so the caller can report it.
+	 */
+	protected boolean browseWithDefault(String url)
+	{
+		try
+		{
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				Desktop.getDesktop().browse(new URI(url));
+				return true;
+			}
+		}
+		catch (Exception e) {}
+
+		return false;
+	}
+
 	protected void onGetKey()
 	{
-		String strTemp = "";
+		String strUrl = "";
 
 		// The options handler is requested with this as the event handler and then polled for, as
 		// in getTimeBombData, until handleServerEvent stores it.
@@ -256,30 +278,43 @@
 			}
 		}
 
-		// The command line is the browser path, a space, then the key URL with three query
-		// parameters: application ID, version and upgrade flag taken from the TimeBombEvent.
-		strTemp += m_oh.m_webBrowser + " ";
-		strTemp += getLocalString("IDS_URL_GetKey");
-		strTemp += "?";
-		strTemp += getLocalString("IDS_URL_GetKey_ID");
-		strTemp += "=";
-		strTemp += m_sAppID;
-		strTemp += "&";
-		strTemp += getLocalString("IDS_URL_Version");
-		strTemp += "=";
-		strTemp += m_version;
-		strTemp += "&";
-		strTemp += getLocalString("IDS_URL_Upgrade");
-		strTemp += "=";
-		strTemp += m_upgrade;
-
-		try
-		{
-			// Runtime.exec with one string splits it on whitespace into program and arguments; any
-			// exception shows the no-browser message.
-			Runtime.getRuntime().exec(strTemp);
-		}
-		catch (Exception e)
+		// The key URL carries three query parameters: application ID, version and upgrade flag
+		// taken from the TimeBombEvent.
+		strUrl += getLocalString("IDS_URL_GetKey");
+		strUrl += "?";
+		strUrl += getLocalString("IDS_URL_GetKey_ID");
+		strUrl += "=";
+		strUrl += m_sAppID;
+		strUrl += "&";
+		strUrl += getLocalString("IDS_URL_Version");
+		strUrl += "=";
+		strUrl += m_version;
+		strUrl += "&";
+		strUrl += getLocalString("IDS_URL_Upgrade");
+		strUrl += "=";
+		strUrl += m_upgrade;
+
+		boolean bLaunched = false;
+		String browser = m_oh.m_webBrowser;
+
+		// A configured browser is started with the command line: browser path, a space, key URL.
+		if ((browser != null) && (browser.trim().length() > 0))
+		{
+			try
+			{
+				// Runtime.exec with one string splits it on whitespace into program and arguments.
+				Runtime.getRuntime().exec(browser + " " + strUrl);
+				bLaunched = true;
+			}
+			catch (Exception e) {}
+		}
+
+		// Without a configured browser, or when it cannot be started, the system default browser
+		// is tried; only when that also fails is the no-browser message shown.
+		if (!bLaunched)
+			bLaunched = browseWithDefault(strUrl);
+
+		if (!bLaunched)
 		{
 			String msg = getLocalString("IDS_LABEL_NoWeb");
 			Object objs[] = { getDialogString("IDS_LABEL_APPNAME"), getLocalString("IDS_URL_TNS") };
